The correction formula for the displayed consumption is written out twice in the drawing code, once for the l/100 km value and once for the mpg value. The two copies could drift apart. The rule should live in one place, and both values should come out exactly as they do today.

Today `onDraw` reads `AppHelper.consumptionL100` and `AppHelper.consumptionMpg` into two locals. For each value it then divides by the stored `consumption` factor, casts to float, and multiplies by `scale` in a second statement. The two two-line sequences are identical apart from the input. This is the single rule the view exists to apply: the raw value, corrected by the car data factor and by the wheel factor from `setScale`. Spreading it across two hand-written copies invites a later fix to reach only one unit.

I want one small private method in the view that takes a raw double and returns the corrected float. `onDraw` then calls it once per unit and passes both results to `formatConsumption` as before. I considered keeping a single local and reusing it, but the two inputs and outputs are separate values that are both needed at the `drawText` call, so a helper is the natural shape. Both inputs are fields of `AppHelper` that are read directly, so the intermediate `aktVerbrauch` and `aktKraftstoffmenge` locals no longer add anything.

Numeric behaviour must stay bit-identical. The current code casts `(aktVerbrauch / consumption)` to float first and then does a float multiplication by `scale`. The helper keeps exactly that order, `(float) (wert / consumption) * scale`, with no double-precision multiplication. Because `consumption` and `scale` are read on every call, a later `setScale` still affects the next draw. The `background != null` guard around the drawing stays untouched. A test should pin both units with the same factors. With 8.8 l/100 km, a stored factor of 1.1 and scale 1.0, both the old and new code give 8.0. With scale 1.2 both give 9.6. For mpg, 22.0 with factor 1.1 and scale 1.2 gives 24.0 before and after. The existing example comment stays with the calls in `onDraw`, where it still describes what is displayed.

Callers are unaffected. The owning activity only calls `setSize`, `setScale` and `recycleBitmap`, and none of their signatures change.

@@ -93,16 +93,10 @@
                     (center.y - background.getHeight() / (float) 2),
                     null);
 
-            double aktVerbrauch = AppHelper.consumptionL100;
-            double aktKraftstoffmenge = AppHelper.consumptionMpg;
-
             // For example, 8.8 l/100 km with a stored factor of 1.1 and a wheel factor of 1.0
             // displays 8.0; with a wheel factor of 1.2 it displays 9.6.
-            float l100 = (float) (aktVerbrauch / consumption);
-            l100 = l100 * scale;
-
-            float mpg = (float) ((aktKraftstoffmenge) / consumption);
-            mpg = mpg * scale;
+            float l100 = korrigiert(AppHelper.consumptionL100);
+            float mpg = korrigiert(AppHelper.consumptionMpg);
 
             // Both the l/100 km value and the mpg value are passed; the unit settings format the
             // one that is shown.
@@ -112,6 +106,13 @@
                     center.y + 2 * textPaint.getTextSize(),
                     textPaint);
         }
+    }
+
+    /**
+     * Wendet den gespeicherten Korrekturfaktor und den Darstellungswert auf einen Rohwert an.
+     */
+    private float korrigiert(double wert) {
+        return (float) (wert / consumption) * scale;
     }
 
     protected final void setScale(float korrektur) {
